Tidy up the revocation check in the trust manager. The OCSP and CRL steps each carry their own copy of the progress dialog setup, each wrap the leaf in a one-element array only to get its description, and each work out the issuer in a different way. The text that describes a certificate also repeats its name shortening for subject and issuer, and relies on a caught exception for names without a comma. Have each of these steps written once, so the two checks cannot drift apart. Dialog titles, texts, the trust prompt and check results must stay exactly as they are.

The revocation check has an OCSP step and a CRL step, and around the actual helper calls they do the same chores. Each looks at the foreground activity, builds a PKProgressDialog if that activity is alive, gives it a title and a description of the leaf certificate, picks the issuer out of the chain, and dismisses the dialog afterwards. Only the title and the verifying call really differ, yet the surrounding code is written out in full both times.

The copies have already begun to diverge in form. The OCSP step tests isFinishing before isDestroyed, the CRL step the other way round. The OCSP step picks the issuer through a local index j that starts at 1 and drops to 0 for a one-certificate chain, while the CRL step puts a conditional expression straight into the array access. They mean the same thing today, but a reader has to work that out, and a future adjustment to one is easily missed in the other.

Part of the awkwardness comes from certChainMessage. It takes a whole chain but reads only chain[0], so both revocation steps allocate an array p of length one, store certs[0] in it and pass that. The array carries no information. The caller that prompts the user passes its full chain, and the rest of it is ignored there too.

So the first decision is to let the description take a single X509Certificate. I call it describeCert, because a name that speaks of a chain would be wrong for it. The prompt then passes chain[0] and the revocation steps pass certs[0]. An empty chain at the prompt still fails at the same point, after the decision id is created, since chain[0] is now indexed in the call instead of on the second line of the method.

Inside the description the subject and the issuer go through the same shortening, each with its own try block and its own StringIndexOutOfBoundsException handler. The exception is not exceptional: it is simply how a name without a comma gets handled. I want one small function, firstNameValue, that computes both positions and compares them, so the ordinary case of a missing comma is an ordinary branch.

For "CN=host.example,O=Org" the equals sign is at index 2 and the comma at 15, so the present code takes substring(3, 15) and gets "host.example". The new function has start 3 and end 15, end is not less than start, and the result is the same. For "CN=Root" the comma lookup yields -1, so today substring(3, -1) throws and the handler falls back to substring(3), giving "Root". Under the new lines -1 is less than 3, and substring(3) is returned directly.

The comparison has to be strictly less than. With a name such as "CN=,O=Org" both positions are 3, and substring(3, 3) is legal and gives an empty string today. A less-or-equal test would turn that into ",O=Org". The strict test also covers a comma that sits before the first equals sign, which currently throws and lands in the same fallback. A name with no equals sign and no comma starts at 0 and comes back whole, as it does now.

I deliberately leave the known crudeness of the shortening alone. A value with an escaped comma, say "CN=Example\, Org", is cut at that comma both before and after, leaving a trailing backslash. A proper name parser would read better, but it would change what people see in the prompt and in the dialogs, and this work is meant to change no text at all.

The dialog setup goes into showRevocationDialog, which returns the dialog it has shown, or null when there is no live activity. Returning null fits the code around both steps, because each already holds a nullable dialog and guards the dismissal with a null test. The conditions are the same three as now: an activity is bound, it is not finishing, and it is not destroyed. The order of the last two is harmless, as both only query state. The titles stay at the call sites, since they are the one thing that differs.

The issuer choice becomes issuerOf, which returns certs[1], or the leaf when the chain has length one. I consider computing leaf and issuer once at the top of the revocation check, which would be even shorter. But that would index the array even when both OCSP and CRL are switched off by policy, so an empty array would fail where today nothing touches it. Calling the helper only where a step needs the issuer avoids that difference.

The OCSP step also dismisses its dialog in two places: at the end of the try body on success, and inside the block that prints the stack trace on a caught failure. Every path that leaves the try normally or through one of the three handlers reaches the code just after it, so a single dismissal there covers both cases. On failure the trace is still printed first and the dialog closed second.

I consider a finally block for that dismissal, and decide against it. Today an unchecked exception from the OCSP helper leaves the dialog open, and a finally block would close it. That may well be a nicer outcome, but it is a change of behaviour and not a removal of duplication, so it deserves its own decision. I also do not fold the verifying calls themselves into a common routine, because they return different status types and only OCSP has checked exceptions to handle.

Nothing outside the class should notice. The methods whose shape changes are private, and the code that starts the trust screen still puts the same string into the same local variable. The rest of the program uses the constructor, the intent keys, the decision result call and the static store calls, and none of those are involved here.

A test should pin the description text for a certificate with a multi-part subject and a single-part issuer, so both branches are exercised, and include the empty first value that guards the strict comparison. For the revocation side it is worth checking that a one-certificate chain hands the leaf over as its own issuer, that a three-certificate chain hands over the second entry, and that with no activity bound both steps run without a dialog. A failing OCSP call with an activity bound should still end with its dialog dismissed once.

@@ -290,35 +290,26 @@
 	}
 	
 	/**
-	 * Keeps the text between the first '=' and the first ',' of each RFC 2253 name, e.g.
-	 * "CN=host.example,O=Org" gives "host.example". With no comma indexOf returns -1 and substring
-	 * throws, so the fallback keeps everything after '=', e.g. "CN=Root" gives "Root". Only
-	 * chain[0] is read; an empty chain throws.
-	 */
-	private String certChainMessage(X509Certificate[] chain)
-	{	
-		StringBuffer result = new StringBuffer();
-		String subject = chain[0].getSubjectX500Principal().getName();
-		String issuer = chain[0].getIssuerX500Principal().getName();
-		try
-		{
-			subject = subject.substring(subject.indexOf("=") + 1,subject.indexOf(","));
-		} catch (StringIndexOutOfBoundsException e)
-		{
-			subject = subject.substring(subject.indexOf("=") + 1);
-		}
-		
-		try
-		{
-			issuer = issuer.substring(issuer.indexOf("=") + 1,issuer.indexOf(","));
-		} catch (StringIndexOutOfBoundsException e)
-		{
-			issuer = issuer.substring(issuer.indexOf("=") + 1);
-		}
-		
-		result.append("Subject: " + subject);
-		result.append("\nIssued by: " + issuer);
-		return result.toString();
+	 * Keeps the text between the first '=' and the first ',' of an RFC 2253 name, e.g.
+	 * "CN=host.example,O=Org" gives "host.example". When the comma is missing or precedes the
+	 * '=', everything after the '=' is kept, e.g. "CN=Root" gives "Root".
+	 */
+	private static String firstNameValue(String name)
+	{
+		int start = name.indexOf("=") + 1;
+		int end = name.indexOf(",");
+		return (end < start) ? name.substring(start) : name.substring(start, end);
+	}
+
+	/**
+	 * Subject and issuer of a single certificate, as shown to the user in the trust prompt and
+	 * the revocation dialogs.
+	 */
+	private String describeCert(X509Certificate cert)
+	{
+		String subject = firstNameValue(cert.getSubjectX500Principal().getName());
+		String issuer = firstNameValue(cert.getIssuerX500Principal().getName());
+		return "Subject: " + subject + "\nIssued by: " + issuer;
 	}
 	
 	public void bindActivity(Activity act) 
@@ -394,7 +385,7 @@
 
 		PKTrustDecision decision = new PKTrustDecision();
 		final int myId = createDecisionId(decision);
-		final String certMessage = certChainMessage(chain);
+		final String certMessage = describeCert(chain[0]);
 
 		Log.d(TAG, "Handler's looper attached to thread " + mHandler.getLooper().getThread().getName());
 		boolean posted = mHandler.post(new Runnable() {
@@ -632,6 +623,28 @@
 	}
 
 	/**
+	 * Shows a progress dialog describing cert and returns it, or returns null when no live
+	 * foreground activity is bound.
+	 */
+	private PKProgressDialog showRevocationDialog(String title, X509Certificate cert)
+	{
+		if (foregroundAct == null || foregroundAct.isFinishing() || foregroundAct.isDestroyed())
+			return null;
+
+		PKProgressDialog dialog = new PKProgressDialog(foregroundAct);
+		dialog.show(title, describeCert(cert));
+		return dialog;
+	}
+
+	/**
+	 * The issuer is certs[1], or the leaf itself for a one-certificate chain.
+	 */
+	private static X509Certificate issuerOf(X509Certificate[] certs)
+	{
+		return certs[certs.length == 1 ? 0 : 1];
+	}
+
+	/**
 	 * Runs OCSP first, then CRL when policy calls for it, and rejects the chain on a revoked
 	 * result. The progress dialogs are shown only when a live foreground activity is bound.
 	 */
@@ -656,25 +669,8 @@
 			Exception OCSPException = null;
 			PKProgressDialog OCSPDialog = null;
 			try {				
-				// Single-element array so the dialog message describes only the leaf.
-				X509Certificate p[] = new X509Certificate[1];
-				p[0] = certs[0];
-				
-				if (foregroundAct != null && (foregroundAct.isFinishing() == false && foregroundAct.isDestroyed() == false))
-				{
-					OCSPDialog = new PKProgressDialog(foregroundAct);
-					OCSPDialog.show("Verifying Certificate using OCSP", certChainMessage(p));
-				}
-				
-				// The issuer is certs[1], or the leaf itself for a one-certificate chain.
-				int j = 1;
-				if (certs.length == 1)
-					j = 0;
-				
-				ocspStatus = OCSPHelper.OCSPVerify(certs[0], certs[j], alt_responder);
-				
-				if ( OCSPDialog != null )
-					OCSPDialog.dismiss();
+				OCSPDialog = showRevocationDialog("Verifying Certificate using OCSP", certs[0]);
+				ocspStatus = OCSPHelper.OCSPVerify(certs[0], issuerOf(certs), alt_responder);
 				
 			} catch (OCSPException  ex) {
 				OCSPException = ex;
@@ -684,11 +680,11 @@
 				OCSPException = ex;
 			}
 			
-			if (OCSPException != null) {
+			if (OCSPException != null)
 				OCSPException.printStackTrace();
-				if ( OCSPDialog != null )
-					OCSPDialog.dismiss();
-			}
+
+			if ( OCSPDialog != null )
+				OCSPDialog.dismiss();
 		}
 		
 		if ( ocspStatus == OCSPHelper.CertificateStatus.Revoked ) {
@@ -708,17 +704,9 @@
 		if ( (x509PolicyRecord.perform_revocation_crl_checks | x509PolicyRecord.perform_revocation_crl_checks_always ) &&
 				(ocspStatus == OCSPHelper.CertificateStatus.Unknown || x509PolicyRecord.perform_revocation_crl_checks_always)	)
 		{	
-			PKProgressDialog CRLDialog = null;
-			X509Certificate p[] = new X509Certificate[1];
-			p[0] = certs[0];
-			
-			if (foregroundAct != null && (foregroundAct.isDestroyed() == false && foregroundAct.isFinishing() == false))
-			{
-				CRLDialog = new PKProgressDialog(foregroundAct);
-				CRLDialog.show("Verifying Certificate using CRL",  certChainMessage(p));
-			}
-			
-			crlStatus = CRLHelper.crlValidate(certs[0], certs[certs.length == 1 ? 0 : 1]);
+			PKProgressDialog CRLDialog = showRevocationDialog("Verifying Certificate using CRL", certs[0]);
+
+			crlStatus = CRLHelper.crlValidate(certs[0], issuerOf(certs));
 			
 			if ( CRLDialog != null )
 				CRLDialog.dismiss();
